In the mesh reader's pass-through names, opening the book and retrying after a failed catalogue each spell out the same load call, and the two names for a speech event's speech data each read the same member separately. Nothing ties either pair together, so one could be changed without the other. Each pair should rest on a single definition, with every existing name, type and result unchanged.

Two pairs of names here say the same thing twice. loadInitialChapters calls loadBook on the screen's view model with meshPageLoader, and loadBookData calls loadBook on whatever view model it is given, with the page loader passed in. The first is just the second with its receiver and argument filled in from the screen. Likewise, data and position on SpeechEvent both return speechData, and only a comment on data says that they match. Nothing is wrong in the results today. The weakness is that the agreement is kept by hand: if the loading call or the source of the speech data ever changes, someone has to remember both lines of the pair.

I want one definition in each pair to own the call and the other to go through it. For loading, loadBookData is the natural owner because it is the general form: it takes the view model and the loader, while loadInitialChapters only picks the screen's own. For the speech data, I make position the owner, since its comment says what the value means, its chapter and page, whereas data is described only by reference to position. Each owner goes first, so the comments read in the same direction as the calls, and the wording that says position stands below has to be turned round.

The other obvious route is to drop one name from each pair. I decide against it, because these are internal names whose whole point is to be called from elsewhere in the module, and helpers probably use all four. Folding the names together would spread a small tidy-up over other files for little gain. A shared private helper under each pair would be a third name for something that already has two, so letting one call the other is simpler.

Take an event whose speechData stands at chapter 3, page 7. Under the present lines, position and data each read speechData and hand back that same object. Afterwards position reads it and data returns what position returns, so the caller still gets that object and not a copy. For loading, a call to loadInitialChapters runs loadBook once with meshPageLoader now, and still runs it once with the same loader when it goes through loadBookData. The return types stay inferred from loadBook on both functions, so whatever it returns passes through unaltered.

No caller has to change, and no import is needed, since both owners sit in the same file as the names that use them. The one thing I still have to check is that the screen's viewModel is declared as MeshReaderViewModel, or a subtype, so that the extension applies to it; that is probably so, given the identical loadBook call. A test worth having would assert that data and position return the same instance for one event, and that loadInitialChapters leads to exactly one loadBook call carrying the screen's meshPageLoader.

@@ -45,11 +45,18 @@
  */
 internal fun ActivityMeshReader.showLoading(cancelable: Boolean) = showLoading("", cancelable)
 
-/** Opens the book: its catalogue from the chapter store, then from the source (as the screen's start does). */
-internal fun ActivityMeshReader.loadInitialChapters() = viewModel.loadBook(meshPageLoader)
+/**
+ * Loads the book: its catalogue from the chapter store, then from the source. The error page's
+ * retry uses it to load the book again after its catalogue failed; [loadInitialChapters] goes
+ * through it too, so that opening and retrying cannot drift apart.
+ */
+internal fun MeshReaderViewModel.loadBookData(pageLoader: MeshPageLoader) = loadBook(pageLoader)
 
-/** Loads the book again after its catalogue failed (the error page's retry). */
-internal fun MeshReaderViewModel.loadBookData(pageLoader: MeshPageLoader) = loadBook(pageLoader)
+/**
+ * Opens the book (as the screen's start does): [loadBookData] with the screen's own view model
+ * and page loader.
+ */
+internal fun ActivityMeshReader.loadInitialChapters() = viewModel.loadBookData(meshPageLoader)
 
 internal fun MeshBook.bookUUID(): String = bookUUID
 
@@ -59,12 +66,15 @@
 internal val SpeechEvent.playing: Boolean get() = shouldPlay
 
 /**
- * Gives the same speech data that position below returns.
+ * Where the speech stands: its chapter and page. [data] is read through this name, so the two
+ * always agree.
  */
-internal val SpeechEvent.data: SpeechData get() = speechData
+internal val SpeechEvent.position: SpeechData get() = speechData
 
-/** Where the speech stands: its chapter and page. */
-internal val SpeechEvent.position: SpeechData get() = speechData
+/**
+ * A second name for [position] above; it gives the same speech data.
+ */
+internal val SpeechEvent.data: SpeechData get() = position
 
 /** Keeps [chapterPos] and [pagePos] as the book's reading record. */
 internal fun PageLoader.saveRecord(chapterPos: Int, pagePos: Int) = saveBookRecordData(chapterPos, pagePos)
